In a horizontal list, the divider strips ignore the configured start position. Items before it still get a strip painted at their right edge, over the item itself because no space is reserved there. Strips should follow the same rule as the lines in a vertical list: nothing for items before the start position, nor for views that no longer have an adapter position. Vertical lists must look as they do today.

The two drawing loops decide separately which children get a divider, and they disagree. The loop in `drawHorizontal` skips a child when `position < startPosition`, then applies the `includeFirst` and `includeLast` checks. The loop in `drawVertical` has only the last two checks, so `startPosition` has no effect on vertical strips. Its own comment says the skips match the space that `getItemOffsets` left out, but that holds only for the first and last items. `getItemOffsets` probably leaves children before `startPosition` without an inset as well, since the horizontal-line loop already treats them that way.

Take `startPosition` 2, `dividerSize` 2, both include flags true, and a child at position 0 whose decorated right edge is 300 with no translation. Today neither check in `drawVertical` applies, so `mRight` is 300, `mLeft` is 298, and a strip is painted from x 298 to 300. With no inset reserved and no right margin on the child, those two pixels belong to the item's own content. With the start position respected, the child is skipped before its bounds are read and nothing is painted. A child at position 2 with the same edge still gets its strip from 298 to 300.

The smallest fix is to copy the missing comparison into `drawVertical`. I prefer to put the whole decision into one private function, `hasDivider`, and have both loops call it, because two hand-kept copies of the rule are exactly how this gap arose. It evaluates the same conditions as the `drawHorizontal` loop, in the same order and with the same fallback of 0 for a missing adapter's item count, so vertical lists keep their current output. The bounds and translation arithmetic stays in each loop, since the two axes really do differ there.

One side effect needs stating. A child that has left the adapter reports position -1, for example while its removal animates. With `startPosition` at 0, `drawVertical` currently paints a strip for it, because -1 is neither 0 nor the last index of a non-empty list. From now on -1 is below `startPosition`, so the strip disappears at once. That is already how `drawHorizontal` behaves, so I accept it in exchange for consistency. For attached children, a list with `startPosition` 0 draws the same strips as before.

A test should draw a horizontal list with `startPosition` 2 and check that positions 0 and 1 get no strip while position 2 does. It should also cover `includeFirst` and `includeLast` set to false in both orientations, plus a vertical list with a start position, to pin down that the shared rule changes nothing there. A child with position -1 deserves its own case in the horizontal list.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Tells whether a divider is drawn after the child. Children before startPosition get none,
+     * and neither does the first or last adapter item when it is excluded. A child that has left
+     * the adapter reports -1, so it gets none either while startPosition is 0 or more.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position < startPosition) return false
+        if (!includeFirst && position == 0) return false
+        if (!includeLast && position == (parent.adapter?.itemCount ?: 0) - 1) return false
+        return true
+    }
+
+    /**
      * Paints a strip at each visible child's right edge across the parent's height, or across the
      * padded area when clipToPadding is set. For example, decorated right 300 with no translation
      * and dividerSize 2 gives x from 298 to 300, which is the space getItemOffsets added.
@@ -166,12 +179,10 @@
         val childCount = parent.childCount
         if(childCount > 0){
             for (i in 0 until childCount) {
-                // These skip the first and last adapter items, matching the space getItemOffsets
-                // left out.
+                // Children that getItemOffsets gave no space get no strip, which would otherwise
+                // cover their own content.
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (!includeFirst && position == 0 ) continue
-                if (!includeLast && position == (parent.adapter?.itemCount ?: 0) - 1 ) continue
+                if (!hasDivider(parent, child)) continue
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                 val mRight = bounds.right + ViewCompat.getTranslationX(child).roundToInt()
                 val mLeft = mRight - dividerSize
@@ -217,10 +228,7 @@
         if(childCount > 0){
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position < startPosition) continue
-                if (!includeFirst && position == 0) continue
-                if (!includeLast && position == (parent.adapter?.itemCount ?: 0) - 1) continue
+                if (!hasDivider(parent, child)) continue
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding the translation keeps the line under a child that is moving during an
